When a spotting delay comes from bad input, the feature hides the fault or fails obscurely. A NaN sample counts as no delay and leaves the remaining spotting time as NaN, and an infinite sample starts a spotting that has no usable end. A missing distribution, spotting location or loader service surfaces as a bare null pointer error.

Each of these should stop with an error saying which spotting failed, for which equipment, when and why. Rejected samples must leave the feature's state untouched. Finite samples, including negative and zero ones, must behave as they do now.

Both start methods turn a random sample into a delay with `Math.max(0, ...sample())`, store it straight into `currentSpottingDuration` and then branch on whether it is greater than zero. That works for any finite number. Nothing questions the sample itself, though, and the distributions come from whoever builds the equipment, so a badly fitted or badly configured one reaches this code unfiltered.

NaN is the worst case because it is silent. `Math.max(0, NaN)` is NaN, and `NaN > 0` is false, so the start is handled like a zero sample: the state is skipped and the finished callback runs at once. The simulation carries on with a delay that was never modelled. The field also keeps the NaN, so `getRemainingSpottingDuration` computes `Math.max(0, NaN - elapsed)` and hands out NaN until a later start overwrites it. `LoadOutFeature` reads that remaining duration, so the damage can probably spread into the loader's own timing.

Positive infinity goes wrong the other way. It passes the greater-than-zero check, so the feature enters the spotting state, calls the started callback and asks for a return to NONE after an infinite delay. I have not checked what the engine does with such a request, but no answer is useful: either the truck never leaves the spot or the failure appears somewhere in the scheduler, far from the distribution that caused it.

The missing objects fail at once, but poorly. A null distribution gives a null pointer error on the sampling line that says nothing about the equipment involved. A null spotting location is worse, because it is only dereferenced when the serviced units are notified. By then the state is already SPOTTING_AT_LOADING and the started callback has already run.

I want one place that turns a distribution into a usable delay, so I put the sampling, the clamp and the checks in `sampleSpottingDuration`, used by both start methods. They need the same rules, and two copies would drift apart. It takes the target `State` as an argument, so the error names the kind of spotting that failed without a separate label.

I test the value after clamping rather than the raw sample. A sample of -3 becomes 0 today and stays 0. Negative infinity also clamps to 0 today, and it keeps doing so, because the check only sees the clamped result. Only NaN and positive infinity survive the clamp in an unusable form, and those are the two that are refused. The message prints the raw sample along with the distribution's class name.

Treating NaN as zero on purpose, or capping infinity at some large number, would be the gentler option. I reject it because either one invents a spotting time that nobody configured and lets the results look valid. A model that cannot produce a duration is a setup mistake, so an `IllegalStateException` at the moment of sampling is the honest outcome.

Rejecting null distributions in the constructor is tempting, since it would fail earlier. But equipment that never spots at one of the two places can be built with a null there today and run without trouble. Failing at construction would break that for no benefit. The check therefore stays at the point of use, and the field comment records that a distribution may be null while its kind of spotting is never started.

The location needs similar care. A zero sample at loading never touches `spottingLocation`, so a caller with no delay can pass null today. I require it only when the sampled duration is positive, and I throw an `IllegalArgumentException` because the fault lies in the argument. This check comes before `currentSpottingDuration` is assigned and before any state message is sent, so a refused start leaves the stored duration, the begin time and the state as they were.

The loader service is different. It is read after the started callback, and that callback could conceivably be what puts the service in place, so testing for it earlier might refuse a start that works now. I keep the check where the service is used and only replace the null pointer error with one that explains itself. The cost is that this failure still happens with the loading state entered, and the comment beside the check says so.

The message has to identify the equipment, since many trucks can share one distribution. I keep the constructor's `container` in a private field for this. The base class probably holds it too, but a local reference avoids leaning on that for an error path. The text is built in `spottingFailureMessage`, which adds the state, the equipment and the simulation time, so all four failures read alike. How readable the equipment part is depends on how `Equipment` prints itself, which still has to be checked.

Take a dumping start at time 100. With a sample of 12, the present and the new lines both store 12 and begin spotting, and at time 105 the remaining duration is 7. With a sample of NaN, the present lines store NaN, skip the state and report NaN as the remaining time. The new lines throw, with a message that begins with SPOTTING_AT_DUMPING, gives the time as 100.0 and ends in "sampled a duration of NaN". The stored duration is not written. The shuttle car's constant zero distribution still yields 0 and takes the no-delay path.

A test should use a stub distribution and pin down NaN and positive infinity for both kinds of spotting: the exception is thrown, neither callback runs, the state is still NONE and the remaining duration is still 0. It should also show that -3 and negative infinity finish immediately, that a null distribution is accepted at construction and refused only on starting, and that a null location passes with a zero sample but fails with a positive one before the started callback. One more case should cover a location without a loader service and check the message. Each start still draws exactly one sample, so seeded runs with valid distributions should keep their sequence.

@@ -1,6 +1,9 @@
 /*
  * Adds a sampled spotting delay before loading or dumping. Each start call samples its
- * distribution, with negative values clamped to zero. A zero sample skips the state and calls the
+ * distribution, with negative values clamped to zero. A missing distribution, or a sample that is
+ * NaN or positive infinity, fails with an IllegalStateException before anything changes here. A
+ * positive delay at loading also needs a spotting location that has a loader service, and fails
+ * with a described error without one. A zero sample skips the state and calls the
  * finished callback at once, synchronously. A positive sample enters the matching state, calls the
  * started callback and schedules a return to NONE after the delay, then calls the finished
  * callback. Spotting at loading also notifies the control feature of each unit serviced by the
@@ -20,12 +23,21 @@
         NONE, SPOTTING_AT_LOADING, SPOTTING_AT_DUMPING
     };
 
+    /**
+     * The equipment that does the spotting, kept here to identify it in error messages.
+     */
+    private final Equipment spottingEquipment;
+
+    /**
+     * Either distribution may be null as long as its kind of spotting is never started.
+     */
     protected RealDistribution spottingAtLoadingDuration;
     protected RealDistribution spottingAtDumpingDuration;
 
     /**
      * Reset to zero when spotting ends, so getRemainingSpottingDuration returns 0 outside
-     * spotting.
+     * spotting. The start methods only store finite, non-negative values, so the remaining duration
+     * is always a usable number.
      */
     protected double currentSpottingDuration = 0;
     protected double currentSpottingBeginTime = 0;
@@ -37,6 +49,7 @@
     public SpottingFeature(Equipment container, RealDistribution spottingAtLoadingDuration,
             RealDistribution spottingAtDumpingDuration) {
         super(container);
+        this.spottingEquipment = container;
         this.spottingAtLoadingDuration = spottingAtLoadingDuration;
         this.spottingAtDumpingDuration = spottingAtDumpingDuration;
     }
@@ -53,12 +66,25 @@
     }
 
     public void startSpottingAtLoadingIfNecessary(TransportationSource spottingLocation, Runnable onSpottingStartedHandler, Runnable onSpottingFinishedHandler){
-        // The distribution must be non-null, because it is sampled unconditionally.
-        currentSpottingDuration = Math.max(0, spottingAtLoadingDuration.sample());
+        // Sampled and checked before any field or state changes, so a refused start leaves this
+        // feature as it was.
+        double sampledDuration = sampleSpottingDuration(spottingAtLoadingDuration, State.SPOTTING_AT_LOADING);
+        // Without a delay the location is never used, so it is only required for a positive one.
+        if (sampledDuration > 0 && spottingLocation == null){
+            throw new IllegalArgumentException(spottingFailureMessage(State.SPOTTING_AT_LOADING,
+                    "no spotting location was given"));
+        }
+        currentSpottingDuration = sampledDuration;
         if (currentSpottingDuration > 0){
             currentSpottingBeginTime = time();
             receiveMessage(State.SPOTTING_AT_LOADING);
             onSpottingStartedHandler.run();
+            // Checked only now, because the started callback may still change the location. The
+            // loading state has already been entered when this fails.
+            if (spottingLocation.getLoaderService() == null){
+                throw new IllegalStateException(spottingFailureMessage(State.SPOTTING_AT_LOADING,
+                        "spotting location " + spottingLocation + " has no loader service"));
+            }
             // Every unit the loader currently services re-evaluates its state, because this truck
             // is now occupying the loading spot.
             spottingLocation.getLoaderService().getServicedUnits()
@@ -76,7 +102,7 @@
     }
 
     public void startSpottingAtDumpingIfNecessary(Runnable onSpottingStartedHandler, Runnable onSpottingFinishedHandler){
-        currentSpottingDuration = Math.max(0, spottingAtDumpingDuration.sample());
+        currentSpottingDuration = sampleSpottingDuration(spottingAtDumpingDuration, State.SPOTTING_AT_DUMPING);
         if (currentSpottingDuration > 0){
             currentSpottingBeginTime = time();
             receiveMessage(State.SPOTTING_AT_DUMPING);
@@ -89,6 +115,32 @@
         } else {
             onSpottingFinishedHandler.run();
         }
+    }
+
+    /**
+     * Draws one sample for the given kind of spotting and clamps a negative value to zero.
+     *
+     * @throws IllegalStateException if the distribution is missing, or if the sample is NaN or
+     *         positive infinity, because no end of spotting can be scheduled from those.
+     */
+    private double sampleSpottingDuration(RealDistribution distribution, State spottingState){
+        if (distribution == null){
+            throw new IllegalStateException(spottingFailureMessage(spottingState,
+                    "no duration distribution is configured"));
+        }
+        double sample = distribution.sample();
+        // Math.max passes NaN through, and NaN > 0 is false, so an unchecked NaN would pass for a
+        // zero delay.
+        double duration = Math.max(0, sample);
+        if (Double.isNaN(duration) || Double.isInfinite(duration)){
+            throw new IllegalStateException(spottingFailureMessage(spottingState,
+                    distribution.getClass().getName() + " sampled a duration of " + sample));
+        }
+        return duration;
+    }
+
+    private String spottingFailureMessage(State spottingState, String problem){
+        return spottingState + " failed for " + spottingEquipment + " at time " + time() + ": " + problem;
     }
 
     public double getRemainingSpottingDuration(){
